When copying an assets path to storage goes wrong partway, the target is left holding a truncated file, any good copy that was there before is already gone, and the caller is told nothing because the error is only printed. A shortened zip then looks like a finished one.

A target file should only ever be the complete asset or whatever was there before. The copy should also tell its caller which asset paths could not be copied, a target directory that cannot be created included. One failed file must still not stop its siblings, and existing calls must keep working unchanged.

The file branch of copyAssetsRecursive opens the asset, creates the target if it does not exist, and then streams into the target itself through a FileOutputStream. That constructor empties an existing file straight away. From then until the last write, the path the caller asked for holds something that is neither the old content nor the new one. If a read or a write throws in that window, the catch block prints the trace and the method returns normally.

Three faults come out of that. The target keeps a prefix of the asset under its final name. A previously good copy is lost as soon as the stream is constructed, even when the new copy never completes. And because the method is void and swallows the exception, the caller cannot tell a complete copy from a broken one. There is a smaller one too: is.close() and fos.close() are ordinary statements at the end of the branch, so a failure in the loop skips both and leaves the two streams open.

A concrete case makes it plain. Take an asset "15.zip" of 2500 bytes and storage that fills up on the third write. Under the present lines the loop writes 1024 bytes, then another 1024, then throws while writing the remaining 452. The target exists with about 2048 bytes, the trace goes to the error stream, and the call returns as if all were well. A later step that only checks whether the file exists would accept it.

Callers do pass a single zip this way: DispatchTask copies "15.zip" with a bare call whose result is not used. That tells me two things. The single-file case matters as much as the directory case, and the method's name and parameters have to stay as they are.

For the file itself I want the bytes written somewhere else and moved to the target only once they are all there. The new copyAssetFile opens the asset, creates a temporary file in the target's own directory, fills it through writeToFile, and then calls renameTo. With the same 2500-byte example, the temporary file reaches about 2048 bytes, the write throws, the finally block deletes the temporary file, and the target is exactly what it was before the call: absent, or the earlier good copy.

The simpler alternative is to keep writing into the target and delete it in the catch block. That would remove the truncated file, but it would still destroy the earlier copy, and it would do nothing if the process were killed mid-write. With the move, a killed process leaves at worst a stray file named asset, some digits and .part, and never a short file under the real name. I do not claim protection against sudden power loss, since I do not force the data to disk before the move.

The temporary file has to sit beside the target, because a rename is only dependable within one file system. A fixed name such as the target plus a suffix could collide with a real asset of that name in the same directory, so I use File.createTempFile, which picks an unused name. I take the parent from getAbsoluteFile(), because a bare file name has a null parent, and createTempFile would read null as the system temp directory. The price is that replacing an existing file briefly needs room for both versions, which I accept.

Order matters inside that method. The asset is opened before anything is created, as it is today, so a wrong path still leaves nothing on storage. The temporary file's output stream is closed when writeToFile returns, before the rename, so an error raised by close also counts as a failed copy. If renameTo returns false, for instance because the target path is an existing directory, I turn that into an IOException, so it is handled like any other failure.

For the reporting I considered three shapes. Letting the exception escape would break the rule that one failed child does not stop its siblings, and it would surprise callers that today get a normal return. A boolean would say that something went wrong in a tree but not what. A list of the asset paths that failed answers both questions: empty means complete, and otherwise each entry can be retried by its path. Going from void to a returned list leaves a call that ignores the result compiling as before.

The recursion needs one shared list, so the walk moves into a private copyAssetsInto that carries it, and the public method creates the list, starts the walk and returns it. The catch block stays where it is, around each path, and now records fromPath before printing the trace. For a directory "kits" holding a.wav and b.wav, where only b.wav fails, a.wav is copied and the result is one entry, "kits/b.wav". Today the same run gives the caller nothing.

Directory creation needs attention as well. The present code ignores what mkdirs returns, so when the directory cannot be made every child fails on its own. I check it and throw, which records the directory once under its own asset path and skips children that have nowhere to go. A plain check of the return value would be wrong, though, because mkdirs also returns false when the directory is already there. So the condition asks for both: mkdirs returned false and the path is not a directory. Copying over an existing tree therefore still works.

An empty listing is still taken to mean a plain file. An empty assets directory or a mistyped path therefore goes to copyAssetFile, where open throws, and the path now appears in the result. I think that is the right answer for a mistyped path, and the comment beside the length check has to say so, since it currently says the failure is only printed. A missing parent directory for a single-file target also remains a failure, since createTempFile throws there just as createNewFile does now; creating it would be a separate decision.

Tests should pin the outcomes rather than the mechanism. An asset stream that throws after its first chunk should leave an existing target byte for byte as it was, leave no .part file in the directory, and return exactly that asset path. A tree with one bad child should still deliver the others. A successful copy over a longer existing file should give the exact asset bytes and an empty list, and a second copy into an existing directory should be empty too. Because the method takes a SplashActivity, these probably need an instrumented test or a stubbed asset manager.

What a caller can notice is limited. The method now returns a list, a failed file no longer shows up truncated, an old copy survives a failure, and an uncreatable directory is tried once instead of once per child. While a copy runs, someone listing the target directory may see the temporary file for a moment. Successful copies end with the same content at the same path, and failures still print their trace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a SplashActivity to read a raw resource as text and to copy an assets
  * path to storage, plus a standalone number extractor and a positivity check. The copy walks the
- * assets tree depth first, creating each target directory before recursing into its children.
+ * assets tree depth first, creating each target directory before recursing into its children. Each
+ * file is written beside its target and moved into place once complete, and the copy returns the
+ * asset paths that could not be copied.
  */
 package app.news2;
 
@@ -10,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,55 +55,99 @@
 
     /**
      * 递归复制 assets 目录或文件到目标路径（支持文件夹）
+     * 单个文件失败不影响其他文件，且目标路径上不会留下不完整的文件
      *
      * @param context 用于读取 assets 的 SplashActivity
      * @param fromPath assets 中的路径（相对于 assets 根，且以 "/" 分隔）
      * @param toPath 目标路径（文件或目录）
+     * @return 复制失败的 assets 路径列表；全部成功时为空列表
      */
-    public static void copyAssetsRecursive(SplashActivity context, String fromPath, final String toPath) {
+    public static List<String> copyAssetsRecursive(SplashActivity context, String fromPath, final String toPath) {
+        List<String> failedPaths = new ArrayList<>();
+        copyAssetsInto(context, fromPath, toPath, failedPaths);
+        return failedPaths;
+    }
+
+    /**
+     * 复制一个 assets 路径及其子项，并把失败的路径加入 failedPaths
+     */
+    private static void copyAssetsInto(SplashActivity context, String fromPath, String toPath,
+                                       List<String> failedPaths) {
         try {
             // list 返回 String[]
             String[] fileNames = context.getAssets().list(fromPath);
             int len = fileNames.length;
             // An empty list is taken to mean a plain file, so an empty assets directory or a wrong
-            // path reaches open below, throws, and is only printed.
+            // path reaches copyAssetFile, which throws, and is recorded as failed.
             if (len > 0) {
                 // 有子项，说明是目录
                 File file = new File(toPath);
                 // 创建目标目录
-                file.mkdirs();
+                // mkdirs also returns false for a directory that already exists, which is fine.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create directory " + file);
+                }
                 for (int i = 0; i < len; i++) {
                     // Each recursive call has its own try, so one failed child does not stop its
                     // siblings.
                     String fileName = fileNames[i];
                     // 递归处理子文件或子目录
-                    copyAssetsRecursive(context, fromPath + "/" + fileName, toPath + "/" + fileName);
+                    copyAssetsInto(context, fromPath + "/" + fileName, toPath + "/" + fileName, failedPaths);
                 }
             } else {
-                // 文件：读入并写出
-                InputStream is = context.getAssets().open(fromPath);
-                File file = new File(toPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream replaces any existing content; its parent directory must
-                // already exist, which the directory branch provides for nested paths.
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // Copies in 1024-byte chunks, writing only the bytesRead filled by each read.
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                // 刷新并关闭流
-                fos.flush();
-                is.close();
-                fos.close();
+                // 文件：完整写出后才替换目标
+                copyAssetFile(context, fromPath, new File(toPath));
             }
         } catch (Exception e) {
-            // Any failure ends this path's copy without a signal to the caller, possibly leaving a
-            // partly written file.
+            // Any failure ends only this path's copy; the caller finds the path in the result.
+            failedPaths.add(fromPath);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制单个 assets 文件：先写入目标所在目录的临时文件，写完后再改名为目标文件
+     *
+     * @param context 用于读取 assets 的 SplashActivity
+     * @param fromPath assets 中的文件路径
+     * @param target 目标文件（其父目录必须已存在）
+     * @throws IOException 读取、写入或改名失败；此时目标文件保持原样
+     */
+    private static void copyAssetFile(SplashActivity context, String fromPath, File target) throws IOException {
+        // The asset is opened first, so a wrong path fails before anything is created on storage.
+        try (InputStream is = context.getAssets().open(fromPath)) {
+            // The absolute form has a parent even when the target is a bare file name. Staying in
+            // that directory keeps the rename within one file system.
+            File directory = target.getAbsoluteFile().getParentFile();
+            File partFile = File.createTempFile("asset", ".part", directory);
+            boolean moved = false;
+            try {
+                writeToFile(is, partFile);
+                // Replaces an existing target in one step.
+                moved = partFile.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入文件，并关闭输出流（输入流由调用方关闭）
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // Copies in 1024-byte chunks, writing only the bytesRead filled by each read.
+            while ((bytesRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+            }
+            fos.flush();
         }
     }
 
